Closing the form signing screen while a save is still running can leave the exported signature image on the device. The path is recorded for clean-up only once the image is written, which can be after release has run, and the branch for a closed activity then simply stops. An abandoned save should leave no image behind, whatever the mode, and should not write one at all if the activity is already gone when the background work starts. Otherwise useless files stay in storage. Saves on an open screen must behave as before.

Saving here happens in two steps. A worker thread writes the bitmap to formSign.png through saveBitmap, hands the returned path to setSourcePath and recycles the bitmap. It then posts a second step to the main thread, which checks whether the activity is still valid before it goes on to hide the loading indicator and upload. The class comment says who cleans up: onRelease deletes the recorded source path, and only in mode 1.

That arrangement assumes release comes after recording. If the user leaves while the PNG is being written, the order can flip: onRelease probably runs as the screen is torn down, finds no path for this save, and only then does the worker call setSourcePath. Nothing reads the path after that. The posted step sees an invalid activity and returns, so the file just written has no owner left. The cause is that this branch gives up the upload without giving up the file that was made for it.

The natural place to fix it is that same branch. It is the one point where the code knows both that the path exists and that it will not be uploaded. Deleting there does not depend on whether onRelease has already run. If release came first and missed the path, the branch removes the file. If release came later than the recording and already deleted it, File.delete returns false on a missing file and nothing else happens.

I considered moving setSourcePath to the main thread instead, so that recording and release could not interleave. That alone does not help, because a path recorded after release is still never looked at. It would also open a gap between the write and the recording in which a release that works today would find nothing. So I leave the recording where it is, straight after the write, and add the missing clean-up next to the early return.

There is a cheaper case worth covering too. The activity may already be gone when the worker starts, and writing a PNG only to delete it is pointless. I check isActivityValid at the top of the worker, recycle the bitmap and return. This check runs off the main thread, so I treat it as a shortcut and not as the guarantee: if it reads a slightly old state, the write goes ahead and the main-thread check still catches it. A closed activity does not become valid again, so the shortcut cannot drop a save that would have been uploaded.

Take a save where saveBitmap returns /cache/formSign.png and the activity closes halfway through the write. Under the present lines the path is recorded, the posted step finds the activity invalid and returns, and /cache/formSign.png stays unless a release is still to come in mode 1. Under the new lines the same step deletes that file before returning. If the activity closes before the worker begins, the present lines still create the file, while the new ones only recycle the bitmap and never call saveBitmap or setSourcePath.

The deletion does not look at the mode. The class comment limits onRelease to mode 1, so in another mode an abandoned image is kept today and will now be removed. I think that is right, since the upload never starts and the image was exported only for it, but it still has to be checked that nothing outside this class picks the file up by path afterwards. The file name is fixed, so a new signing screen saving at the same instant could probably share the path; the two writes would already collide there, and I leave that alone.

Two details shape the helpers. The value saveBitmap returns on a failed write is something I do not want to assume, and new File(null) throws, so the delete helper ignores a null or empty path. Recycling now happens on two routes through the worker, so the isRecycled check moves into a small method that both use. The class comment also needs a sentence, because onRelease is no longer the only thing that deletes the image.

A test should pin down three orderings. With the activity invalid before the worker runs, no file appears and the bitmap is recycled. With it turning invalid between the write and the posted step, the file is gone afterwards and no upload starts, including when the file was already deleted by then. With the activity valid throughout, the path is recorded, the file still exists when the loading indicator is hidden, and the upload receives the same path as before.

@@ -2,7 +2,9 @@
  * Signs on a standalone handwriting pad rather than a PDF page. It passes no PDF view to the base
  * class, so the base methods that need pdfView return early. Saving exports the drawn area as a
  * PNG on a worker thread, records that file as the source path that onRelease deletes in mode 1,
- * and uploads it through the inherited uploadDocument.
+ * and uploads it through the inherited uploadDocument. When the activity closes before the upload
+ * can start, onRelease may already have run without knowing the path, so the file is removed here
+ * instead, whatever the mode.
  */
 package taurus;
 
@@ -13,6 +15,8 @@
 import com.alibaba.dinggov.docsigninterface.model.DocSignParamModel;
 import com.alibaba.dinggov.docsigninterface.model.DocSignResultModel;
 import com.almetix.iapppdf.ui.viewer.PDFHandWriteView;
+
+import java.io.File;
 
 public class FormSignPresenter extends HandwritingBasePresenter {
     public FormSignPresenter(Activity activity,
@@ -50,19 +54,25 @@
         ActivityUtils.createThread("formSign").start(new Runnable() {
             @Override
             public void run() {
+                // An activity that has already gone will not upload anything, so no file is
+                // written for it. The check on the main thread below remains the decisive one.
+                if (!ActivityUtils.isActivityValid(activity)) {
+                    recycleBitmap(bitmap);
+                    return;
+                }
                 // The path is recorded before the upload so that onRelease can delete the file,
                 // and the bitmap is recycled once it has been written.
                 String path = DocSignFileUtils.saveBitmap(bitmap, "formSign.png");
                 setSourcePath(path);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                recycleBitmap(bitmap);
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         // If the activity has gone by the time the file is written, nothing is
-                        // uploaded.
+                        // uploaded. The file is deleted here, because onRelease may have run
+                        // before the path was recorded.
                         if (!ActivityUtils.isActivityValid(activity)) {
+                            deleteUnsentFile(path);
                             return;
                         }
                         hideLoading();
@@ -73,6 +83,23 @@
         });
     }
 
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Removes the exported file of a save that was abandoned before its upload started.
+     */
+    private static void deleteUnsentFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // The result is ignored: onRelease may have deleted the file already.
+        new File(path).delete();
+    }
+
     @Override
     public boolean post(Runnable onFinish) {
         // Returns false and stores no action, because onSaveAndQuit does all of the saving in this
